Some of the refusal checks in the new-schedule test can pass without the app doing anything. The test reads the latest toast, so when a step raises no toast at all, the message left over from an earlier step still satisfies the assertion. The second "请选择项目排期时间" check after clicking the taken slots is exposed this way. The past-slot check also only looks at the toast text and never confirms that the slot stayed unpicked. Each refusal should be shown to raise its own toast, and a past slot should be shown to leave nothing selected.

The test for the new-schedule checks walks through a series of refusals. Submitting with no item, submitting with no time, submitting the time screen with nothing picked, clicking the day-1 slots that are already scheduled or booked, and clicking a slot whose 09:00 start has passed. Every one of these is asserted by comparing a literal with `toast()`. That helper probably returns the text of the most recent toast Robolectric has recorded. So each assertion really asks what the last toast said, not whether this step produced one.

That matters wherever two steps in a row expect the same text. On the time screen the test first clicks `tv_submit` with nothing picked and expects "请选择项目排期时间". It then moves to day 1, clicks rows 0 and 1, which are the taken 09:00 and booked 10:00 slots, submits again and expects "请选择项目排期时间" a second time. Suppose that second submit raises no toast, for instance because a taken slot was wrongly selected and the screen did something else. The latest toast is still the one from the first submit, and the assertion passes. The following `assertFalse(ts.isFinishing())` catches only the case where the screen closes. It misses the case where it stays open silently.

The past-slot check has a related gap. It computes `past` from `at(back, 9)` against the clock, clicks row 0, and asserts `past == "当前时间已过".equals(toast())`. When the slot is past, that proves the message appeared. It does not prove the slot was left unpicked, even though the test's own summary says past slots can't be picked. An app that shows the message but still adds the slot to the selection would pass.

I want every refusal to be tied to a toast raised after the action that should cause it. Robolectric already counts toasts through `ShadowToast.shownToastCount()`, a static counter in the library this file already uses for `ShadowAlertDialog`. So I take the count just before the action, perform it, wait until the count has grown, and only then read `toast()`. I put the waiting and reading into a small instance method, `newToast(int shown)`, which calls `until(() -> ShadowToast.shownToastCount() > shown)` and returns `toast()`. It is an instance method rather than static because `toast()` comes from the base class and may not be static. The instance test methods can call it either way. If no toast ever arrives, `until` probably fails after its timeout, which is what a missing refusal should do.

I considered calling `ShadowToast.reset()` before each step instead. That would only help if `toast()` really reads from the shadow's list. If `toast()` keeps its own record, a reset would change nothing and the stale-message problem would remain. Counting does not depend on how `toast()` finds its text. It only needs toasts to go through the normal Toast path, which they probably do because `toast()` already sees them.

In the first part of the test, the submits on the schedule screen get the same treatment. The count is taken before each `click(ns, R.id.tv_submit)`, and the literal is compared with `newToast(shown)`. Those two texts differ, so they were not stale-prone in practice. Applying the counting to them anyway keeps every refusal in the method under one rule. It also guards against the first check being met by some toast from login. For the taken slots, I take the count after the two `clickRow` calls and immediately before the second submit. Whatever the taken slots themselves might toast when clicked cannot then be mistaken for the submit's refusal. Only a toast from that submit can satisfy "请选择项目排期时间". The existing comment about clicking both and selecting nothing stays accurate, and is now actually enforced.

For the past slot, the branch on `past` becomes explicit. When `past` is true, the click must raise a new "当前时间已过". Then a fresh count is taken, `tv_submit` is clicked, and a new "请选择项目排期时间" is required, with `ts` still not finishing. That proves the past slot joined no selection. Nothing else was picked at this point, because the two earlier clicks selected nothing. When `past` is false, which only happens on the 1st before 09:00, the click selects a real future slot. I keep the old expectation that the latest toast is not "当前时间已过", after a `frame()` so any delayed toast has had its chance. I deliberately do not demand that no toast appears in that branch. Nothing shows whether selecting a free slot toasts, and the old check never asked that. The comment above `back` is updated to describe both branches.

Two example runs show the difference. In the first, the second time-screen submit raises nothing. Under the present lines `toast()` still returns "请选择项目排期时间" from the first submit, and the test passes. Under the new lines the count stays at, say, 3, `shownToastCount() > 3` never holds, and the test fails. In the second, the run is on the 15th at 11:00, so `back` is -1 and `past` is true. The app toasts "当前时间已过" but selects yesterday's 09:00 anyway. The present lines pass on the text alone. The new lines submit, and if the screen accepts the selection and finishes instead of refusing, no new refusal toast arrives, so `newToast` does not return the expected text and the test fails there.

Edge cases are few. On the 1st, `back` is 0 and `past` depends on the hour, exactly as before. Both branches still assert something about the toast, so no existing check is loosened. The variable `shown` is reassigned between steps, but it is passed to `newToast` as an argument, so the lambda inside captures only the method's own effectively final parameter. The other tests expect toasts whose texts are unique within the test, such as "添加排期成功" and "修改排期成功", or they already wait with `until` on a specific text. They do not share the stale-message problem and stay as they are.

Besides the test body and the helper, the `ShadowToast` import has to be added next to `ShadowAlertDialog`. The class header, which names most helpers and their roles, gains a sentence saying that refusal toasts are read through `newToast` after counting. With that, a future refusal check has an obvious pattern to follow. What the test now pins down is that each refusal on these two screens produces its own toast, and that a past slot, once refused, leaves the selection empty.

@@ -5,7 +5,8 @@
  * flattening their visible views into text with texts. allRows and day scroll the lists to bind
  * rows, and showDay moves the TimeSelectActivity calendar to a given day. Results of child screens
  * are handed back with returnTo, and refreshes are triggered directly through the swipe layout's
- * listener by pull.
+ * listener by pull. Refusals are read with newToast, which waits for a toast shown after a counted
+ * point, so a message left from an earlier step can't pass a later check.
  */
 package com.quatenor.consulting;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.math.BigDecimal;
@@ -166,34 +168,54 @@
         View home = fragment(main, HomeFragment.class).getView();
         home.findViewById(R.id.iv_add).performClick();
         NewSchedulingActivity ns = follow(main, NewSchedulingActivity.class);
+        // Each refusal must raise a toast of its own. The count of toasts shown so far is taken
+        // before every action, so the latest text alone can't satisfy the next check.
+        int shown = ShadowToast.shownToastCount();
         click(ns, R.id.tv_submit);
-        assertEquals("请选择项目", toast());
+        assertEquals("请选择项目", newToast(shown));
         pickItem(ns, 1, "亲子沟通");
+        shown = ShadowToast.shownToastCount();
         click(ns, R.id.tv_submit);
-        assertEquals("请选择排期时间段", toast());
+        assertEquals("请选择排期时间段", newToast(shown));
         assertFalse(ns.isFinishing());
 
         click(ns, R.id.rl_time);
         TimeSelectActivity ts = follow(ns, TimeSelectActivity.class);
+        shown = ShadowToast.shownToastCount();
         click(ts, R.id.tv_submit);
-        assertEquals("请选择项目排期时间", toast());
+        assertEquals("请选择项目排期时间", newToast(shown));
         RecyclerView slots = showDay(ts, 1);
         // On day 1, 09:00 is already scheduled and 10:00 is booked. Clicking both selects nothing,
         // so submit is still refused.
         assertTrue(texts(slots).startsWith("[09:00;已排期;10:00;已预约;"));
         clickRow(slots, 0);
         clickRow(slots, 1);
+        // The count is taken after both clicks, so only a toast raised by this submit can match,
+        // whatever the taken slots showed when clicked.
+        shown = ShadowToast.shownToastCount();
         click(ts, R.id.tv_submit);
-        assertEquals("请选择项目排期时间", toast());
+        assertEquals("请选择项目排期时间", newToast(shown));
         assertFalse(ts.isFinishing());
 
-        // The test looks at yesterday, or at today on the 1st so it stays in the current month. It
-        // expects the past-time toast only if 09:00 of that day has already passed.
+        // The test looks at yesterday, or at today on the 1st so it stays in the current month. If
+        // 09:00 of that day has already passed, the click must raise the past-time toast and pick
+        // nothing, so a following submit is refused again. Otherwise the past-time toast must not
+        // be the latest one.
         int back = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 0;
         slots = showDay(ts, back);
         boolean past = at(back, 9).getTimeInMillis() < System.currentTimeMillis();
+        shown = ShadowToast.shownToastCount();
         clickRow(slots, 0);
-        assertEquals(past, "当前时间已过".equals(toast()));
+        if (past) {
+            assertEquals("当前时间已过", newToast(shown));
+            shown = ShadowToast.shownToastCount();
+            click(ts, R.id.tv_submit);
+            assertEquals("请选择项目排期时间", newToast(shown));
+            assertFalse(ts.isFinishing());
+        } else {
+            frame();
+            assertFalse("当前时间已过".equals(toast()));
+        }
     }
 
     /** Edit or delete a schedule: a slot tapped on Home, item and time changed, then deleted. */
@@ -410,6 +432,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Waits until more toasts than the given count have been shown and returns the latest text.
+     * A toast left from before the count was taken can then never be mistaken for a new one.
+     */
+    private String newToast(int shown) {
+        until(() -> ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
     private static RecyclerView showDay(TimeSelectActivity ts, int days) {
         Calendar day = at(days, 0);
         // A target in the current month can only be behind the shown title, so iv_pre is used. Any
